The options screen leaves too little trace when something goes wrong. A blank version label, a remove-account click that does nothing, and the geofencing permission state moving between its numeric values all happen without a log line. The same goes for a missing geofencing row when the state is updated from the adapter, and for an account update that matches no row. Support then has no way to tell from the logs why the geofencing alert or the account list behaves as it does. Each of these quiet paths should leave a log entry. What the screen shows and does must stay the same.

The fragment already reports through EventLogger, but only in the remove-account confirm handler: the logout request, the missing-account case and the count of rows marked pending. Everywhere else it stays silent. Its own silent paths are exactly the ones that are hardest to explain later, so I want each of them to leave one line in the log without changing what the user sees.

The first such path is the version label. When getPackageInfo throws NameNotFoundException, the catch in onViewCreated sets the text to the empty string and moves on. The label is then blank and nothing records why. I keep the blank label and log the exception message at warning level just before it. I leave out a Crashlytics report because a blank label is not worth a non-fatal report. The test that compares the version text takes the normal path, so it is unaffected.

The second is the remove-account row. onItemClick reads listAccounts().get(0) inside a try and catches IndexOutOfBoundsException into a variable called ignored with an empty body. That case happens when the accounts disappear between building the list and the click. I rename the variable and log a debug line with its message. The existing comment says the catch leaves the click without effect. That is still true, because no dialog opens and the log is not an effect on the click, so I leave the comment alone.

The third and most useful area is updatePermissionState. The state is written as 1, 3, 4 or 5 depending on the switch, the location permissions, location services, the API level and whether the call comes from the settings dialog. Callers then read permissionState to decide which alert to show. Today none of those transitions is recorded, so a wrong alert cannot be traced back to the state that caused it.

I considered logging inside each branch. There are seven assignment sites plus the tracker call, and per-branch lines would drown the method and drift from the branches over time. Instead I capture previousState once, after the null-item search, and compare it at the very end. A line is written only when the value actually changed, with a suffix when the call came from the settings dialog. When the switch is off the state keeps its value and nothing is logged. That matches the point of logging transitions rather than calls.

In the same method, a null argument makes it search adapter.items for the TYPE_SWITCH entry. If none is found, moreItem stays null and the read of enabled throws. I do not want to change that outcome, because the method's comment documents it and callers rely on the adapter holding the row. But a warning that names the number of adapter items before the failure turns a bare stack trace into something readable. The warning goes after the loop, inside the null-argument branch, so a caller that passes the item directly never reaches it. If adapter.items itself were null, the existing size() call in the loop would already fail first, which is also unchanged.

The fifth place is the confirm handler. It already logs rowsAffected at debug level. But a count of zero right after loadAccount returned a non-null account means the update against user_id matched nothing, while the logout is still scheduled. That mismatch deserves a warning of its own after the existing line, naming the userId that was bound as the query argument. I keep the existing debug line unchanged so anything grepping for it still finds it.

I use Log.WARN for the two real anomalies, the missing switch row and the zero-row update, and for the package lookup failure. I keep Log.DEBUG for the expected-but-noteworthy cases. EventLogger.logEvent is already called with Log.DEBUG as its level, so it probably takes any of the android.util.Log priority constants. That is worth checking in its implementation. The TAG comment currently says the tag is used by the remove-account flow. Once the other paths log too, that becomes false, so I widen it.

For examples, take a call updatePermissionState(null, true) on API 31 with the switch enabled, no location permission, location services on and permissionState at 0. Today the state becomes 1 and then 3 and nothing is written. Afterwards the same inputs still end at 3, and the log gets "Geofencing permission state changed from 0 to 3 (settings dialog)". Now take loadMoreItems with the switch on, fine location granted and services on, while permissionState is already 1. The state stays 1, so no line is written under either version. Separately, clicking the remove row with an empty account list today does nothing. Afterwards it does nothing visible and logs the index failure message.

A test should pin down that the visible results are unchanged: the blank label on a failed lookup, the absent dialog on the empty-list click, and the same final permissionState for each branch. With a stubbed EventLogger it should also check that exactly one transition line appears when the state changes and none when it does not.

@@ -64,7 +64,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Log tag passed to EventLogger by the remove-account flow.
+     * Log tag passed to EventLogger by the remove-account flow, the permission-state updates and
+     * the fragment's other diagnostic paths.
      */
     public static final String TAG = MoreFragment.class.getSimpleName();
     /**
@@ -281,7 +282,11 @@
                             getString(R.string.alert_remove_account_msg),
                             account.getUserId()
                     );
-                } catch (IndexOutOfBoundsException ignored) {
+                } catch (IndexOutOfBoundsException e) {
+                    EventLogger.logEvent(Log.DEBUG,
+                                            TAG,
+                                            "Remove account clicked but no account is stored: " +
+                                                  e.getMessage());
                 }
 
                 break;
@@ -304,7 +309,19 @@
                     break;
                 }
             }
-        }
+
+            // Logged before the read of enabled below fails, so the missing row is named in the
+            // log rather than only in the stack trace.
+            if (moreItem == null) {
+                EventLogger.logEvent(Log.WARN,
+                                        TAG,
+                                        "No geofencing switch among " + moreItems.size() +
+                                              " adapter items; cannot update permission state.");
+            }
+        }
+
+        // Kept so the end of this method logs only real transitions of permissionState.
+        final int previousState = this.permissionState;
 
         // With the switch off, permissionState keeps its value. With it on: a location permission
         // held but location services off gives 4, a permission held with services on gives 1, and
@@ -365,6 +382,14 @@
             } else {
                 this.permissionState = 1;
             }
+        }
+
+        if (this.permissionState != previousState) {
+            EventLogger.logEvent(Log.DEBUG,
+                                    TAG,
+                                    "Geofencing permission state changed from " + previousState +
+                                          " to " + this.permissionState +
+                                          (isSettingsDialog ? " (settings dialog)" : ""));
         }
     }
 
@@ -436,6 +461,16 @@
                                                                    TAG,
                                                                    "Set logout as pending -- rows affected: " +
                                                                          rowsAffected);
+                                           // The account was just loaded, so no matching row
+                                           // points at a user_id mismatch; the logout is still
+                                           // scheduled below.
+                                           if (rowsAffected == 0) {
+                                               EventLogger.logEvent(Log.WARN,
+                                                                       TAG,
+                                                                       "No account row matched user_id '" +
+                                                                             userId +
+                                                                             "' when marking logout as pending.");
+                                           }
                                            // The logout itself is left to the scheduled job; this
                                            // handler only marks it pending and queues it.
                                            LogoutJobManager.scheduleLogoutForUser(getContext(),
@@ -508,7 +543,12 @@
                                                           .getPackageInfo(getContext().getPackageName(),
                                                                           0).versionCode));
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, the label is left blank instead of throwing.
+            // If the package lookup fails, the label is left blank instead of throwing, and the
+            // failure is logged so a blank label can be traced.
+            EventLogger.logEvent(Log.WARN,
+                                    TAG,
+                                    "Could not read package info for the version label: " +
+                                          e.getMessage());
             version.setText("");
         }
 
